The queue-restore step that rewrites a saved music queue for a playback start mode cannot wrap around the ends of the queue. When the start mode asks for the next item and the saved position is already the last one, the position stays where it is and the saved timestamp is kept. When it asks for the previous item at the first position, playback only restarts the first item. For a repeating queue both are wrong: the restored queue should continue from the other end. Callers need a way to request wrap-around. Everyone who does not ask for it must keep today's behaviour exactly.

Case 0 takes a LocalQueueSnapshot and derives a new position before persisting three lists. It reads the saved index into i2 and the saved timestamp into j. Then it switches on the ordinal of the PlaybackStartMode2 held in second. Ordinal 2 advances. It computes i4 = i2 + 1 and moves only if i4 < list.size(), resetting j to 0 in that case. Ordinal 3 steps back. When j <= maxItems of the controller, it computes i3 = i2 - 1. If i3 >= 0 it moves there and resets j. Otherwise it only resets j. When j is above maxItems, it resets j without moving. All other ordinals leave the snapshot untouched. The chosen i2 then splits the items into subList(0, i2) and subList(i2, size), and those two lists are saved together with the history.

The gap sits at the two ends of the queue. The existing comment already gives the example. With 5 items and index 4, advancing yields i4 = 5, which is not below the size, so the index stays 4 and j keeps its old value. The restored queue therefore resumes the last track part way through. That fits a queue that simply ends. A repeating queue should instead continue at item 0. Stepping back from index 0 has the same issue: i3 is -1, so the branch only sets j to 0 and replays the first item, where a repeating queue would go to the last one. Nothing in the branch can tell the two kinds of queue apart, because its only inputs are the controller in first, the start mode in second, and the snapshot.

The option needs to live somewhere the branch can read it. I see three ways this class suggests. The first is a new caseId that behaves like 0 with wrapping. I reject it: the default branch catches every id outside 0 to 19, so any new number may already be used by a caller that wants the default branch. The second is to smuggle the flag through first or second. Both are already cast to fixed types in case 0, so that would mean changing what the persistent controller passes. The third is a dedicated field, and that is what I choose. A private final boolean, wrapQueue, is read only by case 0 and ignored by every other branch.

Setting that field raises a constructor question. The obvious shape is a public four-argument constructor ending in a boolean. The class already has a public four-argument constructor ending in a byte array, and that one stores first and second swapped. Placing a second public four-argument constructor next to it, with unswapped order, would be a trap, because a reader could not tell the order from the call site. So the field gets a private constructor that stores the arguments in the given order. The public entry point is a static factory that takes the controller, the start mode and the flag as typed parameters and always uses case 0. Typed parameters also prevent the mismatch between id and argument types that the field comments warn about, at least for this path.

Overload resolution needs checking, since calls with a trailing null already exist. The persistent controller builds its step with three arguments. Other code passes null as the fourth argument for cases 4 and 15, and case 19 in this class does the same for case 18. A literal null can never bind to a primitive boolean, so every such call still resolves to the byte-array constructor. The new constructor is private anyway. The three-argument and byte-array constructors both set wrapQueue to false, so every existing instance, including those made in case 9 and case 19, behaves as before.

The advance branch changes as follows. The move when i4 < list.size() stays as it is. An else-if on wrapQueue sets i2 to 0 and j to 0. With wrapping off, the final position is unchanged, so the existing example still holds, and I keep it in the comment with the new outcome beside it.

The step-back branch changes only inside the j <= maxItems arm. The i3 >= 0 path is untouched. Where i3 is negative, an else-if on wrapQueue sets i2 to list.size() - 1 and j to 0. The plain else keeps setting only j. The arm for j above maxItems is deliberately not touched. That condition means "restart the current item rather than going back", and wrapping should not override it. The comment saying the branch restarts from the beginning otherwise needs updating so it stays true.

Some edge cases come from the surrounding lines. The branch has already returned for an empty list before reaching the switch, so list.size() - 1 is never negative. A single-item queue wraps onto itself. Advancing gives i2 = 0 and j = 0, which is a replay, not the current "keep the timestamp". Stepping back gives the same i2 = 0 and j = 0 that happens today, so nothing changes there. A saved index that is already out of range is not something I try to repair. That behaviour stays as it is.

Here is a worked example of advancing. Take 5 items, saved index 4, timestamp 30000, ordinal 2. Today the index stays 4, j stays 30000, the first saved list holds items 0 to 3 and the second holds item 4. With wrapping on, i2 becomes 0 and j becomes 0. The first list is empty, the second holds all five items, and the builder gets j = 0. The existing comment that an index of 0 gives an empty first list covers this.

A second example steps back. Take the same 5 items, saved index 0, ordinal 3, and a j no larger than maxItems. Today i3 is -1, so the index stays 0, j becomes 0, and the lists are empty and all five. With wrapping on, i2 becomes 4 and j becomes 0. The first list then holds items 0 to 3 and the second holds item 4, the same split as in the first example's current result. If j were above maxItems, both settings would give index 0 with j reset.

Nothing downstream needs to know about the flag. The three saveItems calls, the history save, the combiner and the QueueSnapshotBuilder all take the same kinds of values as before: two sublists, the history, the original snapshot and the adjusted j. Wrapping only changes which i2 and j flow into them.

Comments have to stay honest. The class header describes the constructors, so it gains a sentence about the wrap option and how to ask for it. The field comment and the javadoc on each constructor say whether that path wraps. The case 0 summary mentions the option. The inline comments on the two ordinals describe both outcomes.

The persistent controller keeps calling the three-argument constructor until someone decides a given queue repeats. Switching it over is outside this class, and probably depends on where the repeat setting is stored. Until then the factory lets that call opt in without touching the untyped fields directly.

A test should cover several things. The factory with false must produce the same index, timestamp and saved lists as the three-argument constructor for advancing from the last item and stepping back from the first. With true, advancing from index 4 of 5 must save an empty first list and all items second with j = 0. Stepping back from index 0 with j within the limit must save items 0 to 3 and item 4 with j = 0. Stepping back with j above the limit must still restart index 0. A single-item queue must give index 0 and j = 0 in both directions. A null snapshot and an empty queue must still return early as before.

@@ -6,7 +6,9 @@
  * pattern: a fresh Clock2 from ClockFactory.create(false) wraps the next step, and the step is
  * attached to a source future through Futures.transformAsync or a ListenableTask listener on a
  * chosen executor. Some branches build further instances of this class. Case 9 chains into case 7,
- * and case 19 chains into case 18 through the four-argument constructor.
+ * and case 19 chains into case 18 through the four-argument constructor. Case 0 can also be
+ * built through forQueueRestore, which lets the restored queue wrap around at its ends; every
+ * constructor that takes no such choice leaves wrapping off.
  */
 package unnamed;
 import com.google.common.util.concurrent.FluentFuture;
@@ -52,15 +54,45 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by case 0. When true, advancing past the last queued item continues from the
+     * first item, and stepping back from the first item continues from the last one, so a
+     * repeating queue keeps moving instead of staying put at either end. Every other branch
+     * ignores it, and only forQueueRestore can set it to true.
+     */
+    private final boolean wrapQueue;
 
     /**
      * Stores the arguments in the order given. The four-argument constructor at the end of the
-     * class stores them swapped.
+     * class stores them swapped. Instances made here never wrap the queue in case 0.
      */
     public DispatchingAsyncFunction(Object first, Object second, int caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.wrapQueue = false;
+    }
+
+    /**
+     * Builds the case 0 step for a queue controller and a start mode, with the choice of whether
+     * the queue wraps around at its ends. With wrapQueue false the result behaves exactly like
+     * new DispatchingAsyncFunction(controller, startMode, 0). The typed parameters keep the
+     * controller in first and the start mode in second, which is what case 0 casts them to.
+     */
+    public static DispatchingAsyncFunction forQueueRestore(PersistentMusicQueueController controller, PlaybackStartMode2 startMode, boolean wrapQueue) {
+        return new DispatchingAsyncFunction(controller, startMode, 0, wrapQueue);
+    }
+
+    /**
+     * Stores the arguments in the order given, like the three-argument constructor, and also
+     * records the wrap choice. It is private so that it cannot be confused with the public
+     * four-argument constructor, which swaps first and second.
+     */
+    private DispatchingAsyncFunction(Object first, Object second, int caseId, boolean wrapQueue) {
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.wrapQueue = wrapQueue;
     }
 
     /**
@@ -73,7 +105,8 @@
         switch (this.caseId) {
             case 0:
                 // Rewrites a stored queue snapshot for a playback start mode, then persists it as
-                // three separately saved lists.
+                // three separately saved lists. With wrapQueue set, moving past either end of the
+                // queue continues from the other end instead of staying on the same item.
                 LocalQueueSnapshot localQueueSnapshot = (LocalQueueSnapshot) input;
                 if (localQueueSnapshot == null) {
                     return Futures.immediateVoidFuture();
@@ -98,7 +131,14 @@
                             if (i3 >= 0) {
                                 i2 = i3;
                                 j = 0;
+                            } else if (this.wrapQueue) {
+                                // Already at the first item: a wrapping queue continues from its
+                                // last item. With 5 items and index 0, the index becomes 4. The
+                                // list is known to be non-empty here, so the index is never -1.
+                                i2 = list.size() - 1;
+                                j = 0;
                             } else {
+                                // Without wrapping, the first item is restarted in place.
                                 j = 0;
                             }
                         } else {
@@ -106,12 +146,16 @@
                         }
                     }
                 } else {
-                    // Advances to the next item and resets j only if one exists. With 5 items and
-                    // index 4, i4 is 5, which is not below the size, so the index stays 4 and j
-                    // keeps its value.
+                    // Advances to the next item and resets j if one exists. With 5 items and
+                    // index 4, i4 is 5, which is not below the size. Without wrapping the index
+                    // stays 4 and j keeps its value; with wrapQueue set the index becomes 0 and j
+                    // is reset, so a one-item queue replays its only item from the start.
                     int i4 = i2 + 1;
                     if (i4 < list.size()) {
                         i2 = i4;
+                        j = 0;
+                    } else if (this.wrapQueue) {
+                        i2 = 0;
                         j = 0;
                     }
                 }
@@ -593,11 +637,12 @@
     /**
      * Stores first into second and second into first, the reverse of the three-argument
      * constructor. Callers such as case 19 pass their arguments in that swapped order, and the
-     * trailing byte array is never read.
+     * trailing byte array is never read. Instances made here never wrap the queue in case 0.
      */
     public DispatchingAsyncFunction(Object first, Object second, int caseId, byte[] zeroDepArg) {
         this.caseId = caseId;
         this.second = first;
         this.first = second;
+        this.wrapQueue = false;
     }
 }
